The deep-link handler for the sign result turns the query into text with HTML form decoding rather than URI percent-decoding. Any literal plus sign in the returned query, which is common in signatures and base64 values, reaches the result screen as a space, so the result is corrupted. A query with a stray or truncated percent sign makes the decoder throw an unchecked exception, and the screen crashes instead of passing the result on. The query should be percent-decoded as UTF-8 with literal plus signs kept, and malformed escapes should be tolerated without crashing.

Today the handler reads `data.getEncodedQuery()`, which returns the raw percent-encoded query of the URI. It passes that string to `URLDecoder.decode(queryParams, "utf-8")`. `URLDecoder` implements `application/x-www-form-urlencoded` decoding, not URI decoding. It turns every `+` into a space. In a URI query a `+` is an ordinary character, and a sender that wants a space encodes it as `%20`. Whatever arrives under the extra `alipaysignresult` therefore has its plus signs replaced, and a signed result that contains base64 data no longer matches what was sent.

There is a second problem. `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits, for example a trailing `%` or `%zz`. Only `UnsupportedEncodingException` is caught, so a link such as one ending in `result=100%` makes `onCreate` throw. The screen then neither forwards anything nor finishes cleanly.

Under the present lines, a query of `sign=ab+c%2Bd` comes out as `sign=ab c+d`. Only the escaped plus survives, and the literal one becomes a space. A query of `result=100%` throws out of `onCreate`. After the fix, the first comes out as `sign=ab+c+d` and the second as `result=100%`. The documented case `a=1%26b` still becomes `a=1&b`, so the existing comment in that branch stays true, and I extend it to mention the kept plus.

I considered the smallest options the code suggests. One is to replace `+` with `%2B` before calling `URLDecoder`, and the other is to add a catch for `IllegalArgumentException` that falls back to the raw query. The first fixes the plus sign but still crashes on a malformed escape. The second avoids the crash by forwarding a wholly undecoded string, even when only one escape in a long query is bad. Both keep relying on a form decoder for a job it does not do.

A small private percent-decoder in this class does both jobs directly. It walks the string. When it sees `%` followed by two hex digits, it writes that byte. Every other character is written as its UTF-8 bytes, so a stray `%` is copied as it stands. At the end it turns the bytes into a string as UTF-8. Collecting bytes in a `ByteArrayOutputStream` means multi-byte sequences such as `%C3%A9` decode to one character. Non-ASCII text that is already literal in the query is kept: I step by code point with `Character.charCount(encoded.codePointAt(i))`, so a surrogate pair is never split into two `?` bytes. The check `i + 2 < encoded.length()` makes sure both hex digits exist before they are read, so a `%` in the last or second-to-last position is treated as literal. `Character.digit(c, 16)` accepts upper and lower case hex and returns -1 for anything else.

The decoder keeps the signature `throws UnsupportedEncodingException`, because `getBytes("utf-8")` and `toString("utf-8")` both declare it. The existing catch block and its log message therefore stay meaningful, and the fallback of keeping the raw query on that path does not change. `URLDecoder` is no longer used, so its import goes and `ByteArrayOutputStream` is imported instead. The header comment currently says the query is URL-decoded as UTF-8, so I reword it to say it is percent-decoded with plus signs and malformed escapes left as they are.

Behaviour outside decoding does not change. The scheme and path checks stay as they are, and every branch still finishes. An empty query still skips decoding and is forwarded as is. The extra name and its type stay the same. The only difference the result screen can see is the decoded text for queries that contain `+` or bad escapes. Well-formed queries without `+` decode to exactly what they did before, so the receiving activity's parsing probably needs no change.

A test should check these cases. `a=1%26b` should give `a=1&b`. `x=a+b` should keep the plus. `x=%2B` should give `+`. `%C3%A9` should give `é`. A trailing `%`, `%4`, and `%zz` should pass through literally without an exception. A literal non-BMP character in the input should survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry point for deep links back into the app. It accepts only intents whose scheme equals
- * PaySignHelper.getScheme() and whose path is exactly /alipaysignresult. It URL-decodes the query
- * as UTF-8 and passes it to AlipaySignResultActivity under the extra alipaysignresult. Every
+ * PaySignHelper.getScheme() and whose path is exactly /alipaysignresult. It percent-decodes the
+ * query as UTF-8, keeping a literal '+' and any malformed escape as they are, and passes it to
+ * AlipaySignResultActivity under the extra alipaysignresult. Every
  * branch under a non-null intent finishes this screen, whether the link is accepted or rejected.
  */
 package com.huawei.pay.ui;
@@ -16,8 +17,8 @@
 import com.huawei.pay.ui.baseactivity.BaseActivity;
 import com.huawei.wallet.common.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class SchemeStartActivity extends BaseActivity {
     @Override
@@ -42,11 +43,12 @@
                         finish();
                     } else if ("/alipaysignresult".equals(path)) {
                         // getEncodedQuery returns the raw percent-encoded text; for example,
-                        // a=1%26b becomes a=1&b after decoding.
+                        // a=1%26b becomes a=1&b after decoding. A literal '+' is not a space
+                        // in a URI query, so it is kept as it is.
                         String queryParams = data.getEncodedQuery();
                         if (!TextUtils.isEmpty(queryParams)) {
                             try {
-                                queryParams = URLDecoder.decode(queryParams, "utf-8");
+                                queryParams = decodeQuery(queryParams);
                             } catch (UnsupportedEncodingException e) {
                                 Logger.d("hwpaysdk", "queryParams URLDecoder error.", false);
                             }
@@ -67,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Percent-decodes a raw URI query as UTF-8. Unlike form decoding, a literal '+' is kept, and
+     * a '%' that is not followed by two hex digits is copied through unchanged.
+     */
+    private static String decodeQuery(String encoded) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + Character.charCount(encoded.codePointAt(i));
+            byte[] bytes = encoded.substring(i, end).getBytes("utf-8");
+            out.write(bytes, 0, bytes.length);
+            i = end;
+        }
+        return out.toString("utf-8");
+    }
 }
